A waypoint group's name is both stored text and the key its points, color and hidden state hang on, yet it is not kept safe as either. A tab or line break in it breaks the stored row, so the name or settings can be lost on reload. Renaming a group to a name already taken lists that name twice and overwrites its settings.

Separators in group names should become spaces, and lookups should accept either spelling. Renaming onto an existing group should merge them: that group keeps its place, color and hidden state, and joining points follow its color, if any. Repeated or empty names in existing files should not be listed.

The compact constructor of Point states the rule I care about: keep the row separators out of stored text. It then applies that rule to name only, replacing tab, carriage return and newline with a space. The group is a component of the same record and goes through untouched. Nothing on the declared side helps either, since addGroup checks only that the name is non-empty and not yet in groups.

The loading side shows why this matters. A descriptor starts with "#G" and a tab, is split on tabs, and has its name taken from parts[1] and its color from parts[2]. Saving probably joins the same fields with tabs. A hidden group called "ore", tab, "iron" with color 0 then gives a row whose second field is "ore" and third is "iron". The group comes back as "ore", Integer.parseInt refuses "iron", and the hidden flag is never stored. A line break is worse, because the row is cut in two and the first half has too few fields to pass the length check of four.

The second half of the problem is renameGroup. It takes the list of names, finds the slot of from, and writes to into that slot without asking whether to is in the list already. With groups A and B, renaming A to B leaves B listed twice. The settings go wrong in the same call: whatever A had is put under B, so B's own color and hidden state are overwritten.

The duplicate then outlives attempts to get rid of it. Both removeGroup and removeGroupWithPoints call groups.remove(name), and List.remove takes out only the first match. So after that rename, deleting B with its points still leaves an empty B in the list. I see both faults as one: a group name has to identify exactly one group, and it has to be the same string in memory and in the stored row.

For the separators I want one small helper, oneField, holding the replacement the constructor already uses, applied to name and group alike. Cleaning inside the record is the right anchor because every point passes through it, whoever builds it. It is not enough alone, though. Once points carry "ore iron", a caller still holding the tabbed spelling would find no points and no settings under it, so each method that takes a group name has to clean its argument before comparing or storing.

That covers info, setGroupColor, setHidden, addGroup, removeGroup, removeGroupWithPoints, inGroup, renameGroup and both arguments of moveGroup. The alternative is to clean only when the row is written, which is less work. I reject it because "ore", tab, "iron" and "ore iron" would be two groups in memory and one after a reload. Escaping the separators would keep the exact text, but it would change what the stored rows mean, and existing files have to keep reading as they do.

For the rename collision I considered simply refusing. That is safe but silent: the method returns nothing, so a user who types a taken name would see no effect and no reason. Joining the two groups is the more natural reading of giving one group the other's name, and the present code already half does it, since the points do end up under the target. What it lacks is a single entry in the list and respect for the target's settings.

So when the target is in the list, the renamed group leaves it, the target keeps its own slot, and the points go over through moveToGroup. The documentation there says a moved point takes the group's color unless the group has none, and I want the same result whether points are moved one at a time or all at once. This is a visible difference, as the present loop keeps point.color() in every case. The old name's settings are dropped, just as a plain rename drops them.

Order matters inside the merge. groupNames can probably return names that are only used by points and not declared. If I moved the points first and left such a target undeclared, its position could depend on which point comes first. Writing the shortened list back into groups before moving anything fixes the slot. The iteration is safe because inGroup builds a new list, so replacing entries in points does not disturb it.

Concretely, take A with color 0xFF0000, visible, and B with color 0x00FF00, hidden, in that order. Under the present lines, renaming A to B gives the names B, B, and info for B becomes 0xFF0000 and visible, so a hidden group suddenly shows. Under the new lines the names are just B, B stays 0x00FF00 and hidden, and a point from A with color 0xFF0000 becomes a point of B with color 0x00FF00.

Comparison has to happen after cleaning. Renaming "ore iron" to the tabbed spelling goes ahead at present, because the strings differ. With both sides cleaned first they are equal, and the method returns early, so it cannot mistake the group for its own merge target. A name made of a single tab becomes a single space, which is not empty and therefore still counts as a name.

Files written after such a rename may already hold the same descriptor twice, and a group name that began with a tab can have left one with an empty name. Loading through addGroup instead of adding to groups directly deals with both, since it refuses empty and known names. The first line decides the slot. The info.put that follows is unchanged, so the last line with a valid color still decides the settings, as it does today.

Callers with ordinary names should notice nothing. The self-checks set a color and hidden state on "試練" and read both back, and the screen tests move points into "t5群"; neither name has a separator, so the cleaned key is the same string. ClientGraveWaypoints passes a title to addGroup. If it also compares that title with a point's group directly, a title containing a tab would no longer match, which still has to be checked, though such a title is improbable. I note the rule on Point for that reason.

A test should pin a round trip of a colored, hidden group whose name contains a tab, and another with a newline, asserting that the name comes back with a space and the settings survive, also when asked for by the raw spelling. For the merge it should assert a single entry in the target's slot, the target's color and hidden flag unchanged, the recolored point, and unchanged point colors when the target has color 0. It should also delete the merged group and find it gone, load a file with a repeated descriptor, and confirm that a plain rename still keeps its slot and carries its settings along.

@@ -29,7 +29,8 @@
     private final Path file;
 
     /**
-     * The group is empty for an ungrouped point.
+     * The group is empty for an ungrouped point. Name and group never hold a tab or a line break;
+     * each one given becomes a space, so a raw name may differ from the one read back here.
      */
     public record Point(String name, Identifier dimension, BlockPos pos, int color, String group) {
         public Point(String name, Identifier dimension, BlockPos pos, int color) {
@@ -38,7 +39,9 @@
 
         public Point {
             // Keep the row separators out of stored text.
-            name = name.replaceAll("[\t\r\n]", " ");
+            name = oneField(name);
+            // The group is a field of the same row, and the key to the group's own line as well.
+            group = oneField(group);
             // The color is normalised on every construction, including when it is read back from
             // the file.
             color = rgb(color);
@@ -145,7 +148,9 @@
                 if (line.startsWith("#G\t")) { // group descriptor
                     String[] parts = line.split("\t");
                     if (parts.length >= 4) {
-                        groups.add(parts[1]);
+                        // A file can hold a group twice, or one without a name; addGroup takes
+                        // each name once, at its first place, and refuses the empty one.
+                        addGroup(parts[1]);
                         try {
                             info.put(parts[1], new GroupInfo(Integer.parseInt(parts[2]),
                                     parts[3].equals("1")));
@@ -182,10 +187,11 @@
     /** Moves a group before {@code before}, or to the end when it is null. */
     public void moveGroup(String name, @Nullable String before) {
         List<String> names = groupNames();
-        names.remove(name);
+        String moved = oneField(name);
+        names.remove(moved);
         // A missing before group also sends the group to the end.
-        int at = before == null ? names.size() : names.indexOf(before);
-        names.add(at < 0 ? names.size() : at, name);
+        int at = before == null ? names.size() : names.indexOf(oneField(before));
+        names.add(at < 0 ? names.size() : at, moved);
         groups.clear();
         // Every group used by a point becomes declared after a move.
         groups.addAll(names);
@@ -193,9 +199,10 @@
 
     /** Points in one group, in file order. */
     public List<Point> inGroup(String group) {
+        String key = oneField(group);
         List<Point> found = new ArrayList<>();
         for (Point point : points) {
-            if (point.group().equals(group)) {
+            if (point.group().equals(key)) {
                 found.add(point);
             }
         }
@@ -212,37 +219,50 @@
 
     private final Map<String, GroupInfo> info = new HashMap<>();
 
+    /**
+     * Text as it is stored in one field of a row: each tab or line break becomes a space.
+     *
+     * Every method that takes a group name passes it through here first, so the raw and the
+     * stored spelling of a name always mean the same group.
+     */
+    private static String oneField(String text) {
+        return text.replaceAll("[\t\r\n]", " ");
+    }
+
     public GroupInfo info(String group) {
-        return info.getOrDefault(group, GroupInfo.NONE);
+        return info.getOrDefault(oneField(group), GroupInfo.NONE);
     }
 
     public void setGroupColor(String group, int color) {
         // Keeps the hidden flag; only the color changes.
-        info.put(group, new GroupInfo(color, info(group).hidden()));
+        info.put(oneField(group), new GroupInfo(color, info(group).hidden()));
     }
 
     public void setHidden(String group, boolean hidden) {
-        info.put(group, new GroupInfo(info(group).color(), hidden));
+        info.put(oneField(group), new GroupInfo(info(group).color(), hidden));
     }
 
     public boolean isHidden(String group) {
         return info(group).hidden();
     }
 
+    /** Declares a group at the end; an empty or already declared name changes nothing. */
     public void addGroup(String name) {
-        if (!name.isEmpty() && !groups.contains(name)) {
-            groups.add(name);
+        String key = oneField(name);
+        if (!key.isEmpty() && !groups.contains(key)) {
+            groups.add(key);
         }
     }
 
     /** Removing a group keeps its points, moved to ungrouped. */
     public void removeGroup(String name) {
+        String key = oneField(name);
         // The group's color and hidden state are kept in info and apply again if a group of that
         // name returns.
-        groups.remove(name);
+        groups.remove(key);
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
-            if (point.group().equals(name)) {
+            if (point.group().equals(key)) {
                 points.set(i, new Point(point.name(), point.dimension(), point.pos(),
                         point.color(), ""));
             }
@@ -251,38 +271,69 @@
 
     /** Deletes a group and its points. */
     public void removeGroupWithPoints(String name) {
-        groups.remove(name);
-        info.remove(name);
-        points.removeIf(point -> point.group().equals(name));
-    }
-
+        String key = oneField(name);
+        groups.remove(key);
+        info.remove(key);
+        points.removeIf(point -> point.group().equals(key));
+    }
+
+    /**
+     * Renames a group, which keeps its slot, settings and point colors. When {@code to} is
+     * already a group, the renamed group is merged into it instead.
+     */
     public void renameGroup(String from, String to) {
-        if (to.isEmpty() || from.equals(to)) {
+        // Compared as stored, so another spelling of the same name is not taken for a merge.
+        String source = oneField(from);
+        String target = oneField(to);
+        if (target.isEmpty() || source.equals(target)) {
+            return;
+        }
+        List<String> names = groupNames();
+        int at = names.indexOf(source);
+        if (at < 0) {
+            return;
+        }
+        // Writing a taken name into the slot would list that group twice.
+        if (names.contains(target)) {
+            mergeGroup(names, source, target);
             return;
         }
         // Keep its slot: remove+add would move it to the end.
-        List<String> names = groupNames();
-        int at = names.indexOf(from);
-        if (at < 0) {
-            return;
-        }
-        names.set(at, to);
+        names.set(at, target);
         groups.clear();
         groups.addAll(names);
         for (int i = 0; i < points.size(); i++) {
             Point point = points.get(i);
-            if (point.group().equals(from)) {
+            if (point.group().equals(source)) {
                 points.set(i, new Point(point.name(), point.dimension(), point.pos(),
-                        point.color(), to));
-            }
-        }
-        GroupInfo had = info(from);
-        info.remove(from);
+                        point.color(), target));
+            }
+        }
+        GroupInfo had = info(source);
+        info.remove(source);
         // NONE is only stored as a default, so a group with no saved settings is not given an
         // entry.
         if (had != GroupInfo.NONE) {
-            info.put(to, had);
-        }
+            info.put(target, had);
+        }
+    }
+
+    /**
+     * Moves all points of one group into another and drops the emptied group. The other group
+     * keeps its slot, color and hidden state. {@code names} is the current group order.
+     */
+    private void mergeGroup(List<String> names, String from, String into) {
+        // The order is declared before any point moves, so a group known only from its points
+        // keeps its slot too.
+        names.remove(from);
+        groups.clear();
+        groups.addAll(names);
+        // inGroup returns its own list, so points can be replaced during the loop.
+        for (Point point : inGroup(from)) {
+            moveToGroup(point, into);
+        }
+        // As in a plain rename, nothing stays behind under the old name.
+        info.remove(from);
     }
 
     /** Moves a point into a group; the point takes the group's color unless the group has none. */
